The units info screen hides the picture of an entity that has not appeared in any accessible level, but it still prints that entity's life, damage, range, speed and gold next to the unknown picture. A player can read the full stats of enemies and buildings that should still be a surprise. Unseen entities should reveal nothing: every stat column shows a question mark instead of a number, and the columns stay aligned with the rows of known entities. Seen entities must look exactly as they do today, with the same values, fallbacks, icons and order.

Today onCreate collects availableUnits from the map assets of accessible levels. It then walks every id in entityById and builds one horizontal row. The only thing that depends on availableUnits is the picture. If the id is in the set, the frame is cut from the entity's stop-state pack. If not, the row gets unknownBitmap. The five stat texts below that branch are built for every id. They are read straight from defaultFactors.get(id), so an unseen entity shows its real numbers. That undoes the point of the unknown picture, and the header comment promises nothing more than a generic picture for such entities.

The row-building part of the loop is also hard to change as it stands. The picture branch repeats the decode, bounds check and crop in both arms and differs only in how pos is computed. The stat section repeats the same ImageView, TextView, format and typeface lines five times, and creates each view far from where it is added. To make "known" decide the stats as well as the picture, I would have to thread a condition through all five copies. So I am rewriting that part of the loop around one boolean, known = availableUnits.contains(id), that governs the whole row.

The picture moves into a static helper, readUnitBitmap(filesManager, entity). It throws IOException, so the existing catch in onCreate still ends the build and logs. It reads the pack from the stop-state texture info. It computes pos as three cell widths for UNIT and ENEMY_UNIT and as getPosition() times the cell width otherwise. It decodes the strip with the shared BITMAP_OPTIONS, falls back to 0 when pos plus the width runs past bmp.getWidth(), crops, closes the stream, and scales to 64 by 64 without filtering when either side exceeds 64. These are the same steps the two arms perform now, merged into one path. The decode used to sit before the pos computation in one arm and after it in the other. That order has no effect, because pos does not depend on the decoded bitmap until the bounds check. For unseen entities the loop now assigns unknownBitmap directly.

The stats go through addStat(row, icon, value, width, known). It creates a fresh ImageView for the shared icon bitmap and a monospace TextView, and adds both to the row. Known values are formatted with "%" + width + "d " and hidden ones with "%" + width + "s " and a single question mark. Because both formats share the width and the trailing space, a hidden life cell is "  ? " and takes four characters like "%3d " does. Hidden cells for the other stats are " ? " and match "%2d ". The monospace typeface then keeps the hidden rows lined up with the known ones. I keep the placeholder in one constant, HIDDEN_VALUE, so every column uses the same mark.

I considered showing zeros for unseen entities by leaving the values at their 0 fallback. A zero is indistinguishable from a real zero, though. Plenty of entities have no range or no cost, and those legitimately show 0. A question mark says "not known yet" and cannot be mistaken for data. Dropping the stat columns for unseen rows was another option. It would make those rows shorter than the others and break the column alignment that the padded formats exist for.

The values are read into five Integer locals that start as null. They are filled only inside if (known). There, defaultFactors.get(id) is looked up once into a local map instead of up to six times. DAMAGE, RANGE and SPEED fall back to 0 when missing, as before. Gold still prefers SpecificFactors.CREATE_COST, then SpecificFactors.SCORE, then 0. MAX_LIFE keeps its lack of a fallback. A seen entity still needs an entry in defaultFactors and gets whatever formatting the missing life value produced before. I am not changing that behaviour, because nothing here asks for it.

The order of views in the row stays as it was: picture, then life, damage, range, speed and gold pairs. The old code created the gold text before the speed text but added speed first. The addStat calls follow the add order, which is what the screen shows. Row order across entities still follows entityById's key set, which is untouched.

One side effect is that unseen entities are no longer touched beyond entityLoader.getEntity(id) and the availableUnits check. Before, every row called entity.getTextureInfo(UnitStateDefinitions.STOP).getPack() and defaultFactors.get(id) even when the picture would be unknown. An unseen entity with no factors entry therefore threw a NullPointerException out of onCreate. Such an entity now gets a row of question marks. I think that is strictly better and matches the task, since nothing about an unseen entity should be read. Seen entities still need their texture info and factors, exactly as before.

For example, suppose a seen archer has MAX_LIFE 120, DAMAGE 8, no RANGE, SPEED 2 and CREATE_COST 50. Both before and after, its row reads "120 ", " 8 ", " 0 ", " 2 ", "50 " next to the life, damage, range, speed and gold icons. Suppose the same archer appears only in locked levels. Today it shows the unknown picture followed by those same five numbers. Under the new lines it shows the unknown picture followed by "  ? ", " ? ", " ? ", " ? " and " ? ".

For a seen building at stop-state position 2 with a 40 wide cell on a strip 120 wide, pos is 80. Since 80 plus 40 is not more than 120, the crop starts at x = 80, as it did in the else arm. On a strip only 100 wide the check fails and pos falls back to 0. For a unit with a 48 wide cell, pos is 144. On a strip narrower than 192 it falls back to the first frame, which matches the old unit arm.

Some comments have to follow. The file header must say that unseen entities also hide their stats. The defaultFactors field note should say that only seen entities are looked up. The unknownBitmap comment speaks of the bound larger pictures are scaled to "below", and now has to point at readUnitBitmap. The frame and scaling comments move into the helper along with the code they describe. The remark that all rows share the five icon bitmaps moves to addStat, where the per-row ImageViews are now created.

Nothing outside the class changes. The activity is still launched through the info button listener in the main menu. The menu test only refers to the class itself. No public name, layout id, asset path or stored data is involved. The new helpers are private, and readUnitBitmap is static because it needs only BITMAP_OPTIONS and its arguments.

A test should pin down a few things. An entity absent from every accessible level shows five cells whose texts are "  ? " followed by four " ? ". An entity present in one accessible level shows the same numbers and fallbacks as before, including CREATE_COST winning over SCORE and SCORE being used when there is no cost. The hidden and known cells for each column have equal length. Another case should check that an unseen entity with no factors entry still gets a row instead of stopping the build.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per loaded entity, showing its picture and five stats: life, damage, range, speed
  * and gold. It first reads the map asset of every accessible level to collect the ids of buildings
- * and placed entities. An entity outside that set is drawn with a generic unknown picture. Entity
+ * and placed entities. An entity outside that set is drawn with a generic unknown picture and a
+ * question mark in place of each stat, so nothing about it is revealed before it is seen. Entity
  * definitions and their default factor values come from the entity loader after SpecificFactors is
  * initialised. Stat icons are cut from one UI texture strip. An IOException stops the build and is
  * logged, leaving the rows added so far, and the files manager is still released.
@@ -50,8 +51,13 @@
 	}
 
 	/**
+	 * Shown instead of every stat value of an entity that has not been seen in an accessible level.
+	 */
+	private static final String HIDDEN_VALUE = "?";
+
+	/**
 	 * Maps each entity id to its default factor values; the map is filled in onCreate from the
-	 * loader.
+	 * loader. Only entities seen in an accessible level are looked up in it.
 	 */
 	private HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors;
 	/**
@@ -126,8 +132,8 @@
 			Bitmap goldBitmap = Bitmap.createBitmap(
 					BitmapFactory.decodeStream(filesManager.openAssetsInputStream(uiIconsPath), null,
 							BITMAP_OPTIONS), w * 7, 0, w, h);
-			// The unknown picture is cropped to 64 by 64, the same bound that larger known
-			// pictures are scaled to below.
+			// The unknown picture is cropped to 64 by 64, the same bound that readUnitBitmap
+			// scales larger known pictures to.
 			Bitmap unknownBitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(filesManager
 					.openAssetsInputStream("textures/" + "unknown.png"), null, BITMAP_OPTIONS), 0,
 					0, 64, 64);
@@ -140,129 +146,51 @@
 				subContainer.setOrientation(LinearLayout.HORIZONTAL);
 				subContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-				// The stop-state texture supplies the pack whose file name and cell size are used
-				// for the picture.
-				Pack pack = entity.getTextureInfo(UnitStateDefinitions.STOP).getPack();
-				Bitmap unitBitmap;
-
-				if (availableUnits.contains(id)) {
-					final InputStream is = filesManager.openAssetsInputStream("textures/"
-							+ pack.getName() + "." + "png");
-					int pos;
-
-					// Units and enemy units take the fourth frame, at index 3. With a cell width
-					// of 48 it starts at x = 144, and it falls back to 0 if the strip is narrower
-					// than 192.
-					if (entity.getType().equals(EntityTypeDefinitions.UNIT)
-							|| entity.getType().equals(EntityTypeDefinitions.ENEMY_UNIT)) {
-						Bitmap bmp = BitmapFactory.decodeStream(is, null, BITMAP_OPTIONS);
-
-						pos = pack.getSize().getX() * 3;
-
-						if ((pos + pack.getSize().getX()) > bmp.getWidth())
-							pos = 0;
-
-						unitBitmap = Bitmap.createBitmap(bmp, pos, 0, pack.getSize().getX(), pack
-								.getSize().getY());
-					} else {
-						// Other entities take the frame at their stop-state texture position, so
-						// position 2 with width 40 starts at x = 80.
-						pos = entity.getTextureInfo(UnitStateDefinitions.STOP).getPosition()
-								* pack.getSize().getX();
-
-						Bitmap bmp = BitmapFactory.decodeStream(is, null, BITMAP_OPTIONS);
-
-						// Falls back to the first frame when the chosen cell would run past the
-						// right edge, because createBitmap throws in that case.
-						if ((pos + pack.getSize().getX()) > bmp.getWidth())
-							pos = 0;
-
-						unitBitmap = Bitmap.createBitmap(bmp, pos, 0, pack.getSize().getX(), pack
-								.getSize().getY());
-					}
-					is.close();
-
-					// Pictures larger than 64 on either side are resized to exactly 64 by 64
-					// without filtering, so the aspect ratio is not kept; smaller pictures keep
-					// their size.
-					if (unitBitmap != null && (pack.getSize().getX() > 64 || pack.getSize().getY() > 64)) {
-						unitBitmap = Bitmap.createScaledBitmap(unitBitmap, 64, 64, false);
-					}
-				} else {
-					unitBitmap = unknownBitmap;
-				}
+				// Only entities seen in an accessible level reveal their picture and stats; the
+				// others are not read beyond this point.
+				boolean known = availableUnits.contains(id);
+				Bitmap unitBitmap = known ? readUnitBitmap(filesManager, entity) : unknownBitmap;
 
 				ImageView unitImage = new ImageView(this);
 
 				unitImage.setImageBitmap(unitBitmap);
 				
-				// Each row gets its own ImageViews, but all rows share the five icon bitmaps.
-				ImageView lifeIcon = new ImageView(this);
-				lifeIcon.setImageBitmap(lifeBitmap);
-				ImageView damageIcon = new ImageView(this);
-				damageIcon.setImageBitmap(damageBitmap);
-				ImageView rangeIcon = new ImageView(this);
-				rangeIcon.setImageBitmap(rangeBitmap);
-				ImageView speedIcon = new ImageView(this);
-				speedIcon.setImageBitmap(speedBitmap);
-				ImageView goldIcon = new ImageView(this);
-				goldIcon.setImageBitmap(goldBitmap);
-
-				TextView lifeText = new TextView(this);
-				// Unlike the other stats, MAX_LIFE has no null fallback, so each shown entity
-				// needs both a factors entry and a life value. %3d pads the number to three
-				// characters, and the monospace typeface keeps the columns aligned.
-				lifeText.setText(String.format("%3d ",
-						defaultFactors.get(id).get(FactorType.MAX_LIFE)));
-				lifeText.setTypeface(Typeface.MONOSPACE);
-
-				TextView damageText = new TextView(this);
-				Integer damage = defaultFactors.get(id).get(FactorType.DAMAGE);
-				// A missing stat is shown as 0.
-				if (damage == null) damage = 0;
-				damageText.setText(String.format("%2d ", damage));
-				damageText.setTypeface(Typeface.MONOSPACE);
-
-				TextView rangeText = new TextView(this);
-				Integer range = defaultFactors.get(id).get(FactorType.RANGE);
-				if (range == null) range = 0;
-				rangeText.setText(String.format("%2d ", range));
-				rangeText.setTypeface(Typeface.MONOSPACE);
-
-				TextView goldText = new TextView(this);
-				// Gold shows the creation cost, or the score when there is no cost, or 0 when
-				// neither is set.
-				Integer gold = defaultFactors.get(id).get(SpecificFactors.CREATE_COST);
-				if (gold == null)
-					gold = defaultFactors.get(id).get(SpecificFactors.SCORE);
-				if (gold == null)	gold = 0;
-				goldText.setText(String.format("%2d ", gold));
-				goldText.setTypeface(Typeface.MONOSPACE);
-				
-				TextView speedText= new TextView(this);
-				Integer speed = defaultFactors.get(id).get(SpecificFactors.SPEED);
-				if (speed == null)
-					speed = 0;
-				speedText.setText(String.format("%2d ", speed));
-				speedText.setTypeface(Typeface.MONOSPACE);
+				// The values stay null for unseen entities, whose cells show HIDDEN_VALUE.
+				Integer life = null;
+				Integer damage = null;
+				Integer range = null;
+				Integer speed = null;
+				Integer gold = null;
+
+				if (known) {
+					HashMap<FactorType, Integer> factors = defaultFactors.get(id);
+
+					// Unlike the other stats, MAX_LIFE has no null fallback, so each seen entity
+					// needs both a factors entry and a life value.
+					life = factors.get(FactorType.MAX_LIFE);
+					damage = factors.get(FactorType.DAMAGE);
+					range = factors.get(FactorType.RANGE);
+					speed = factors.get(SpecificFactors.SPEED);
+					// Gold shows the creation cost, or the score when there is no cost.
+					gold = factors.get(SpecificFactors.CREATE_COST);
+					if (gold == null)
+						gold = factors.get(SpecificFactors.SCORE);
+
+					// A missing stat other than life is shown as 0.
+					if (damage == null) damage = 0;
+					if (range == null) range = 0;
+					if (speed == null) speed = 0;
+					if (gold == null) gold = 0;
+				}
 
 				// Row order is the picture, then an icon and value pair for life, damage, range,
-				// speed and gold.
+				// speed and gold. Life is padded to three characters, the others to two.
 				subContainer.addView(unitImage);
-				subContainer.addView(lifeIcon);
-				subContainer.addView(lifeText);
-				
-				subContainer.addView(damageIcon);
-				subContainer.addView(damageText);
-
-				subContainer.addView(rangeIcon);
-				subContainer.addView(rangeText);
-
-				subContainer.addView(speedIcon);
-				subContainer.addView(speedText);
-				
-				subContainer.addView(goldIcon);
-				subContainer.addView(goldText);
+				addStat(subContainer, lifeBitmap, life, 3, known);
+				addStat(subContainer, damageBitmap, damage, 2, known);
+				addStat(subContainer, rangeBitmap, range, 2, known);
+				addStat(subContainer, speedBitmap, speed, 2, known);
+				addStat(subContainer, goldBitmap, gold, 2, known);
 
 				container.addView(subContainer);
 			}
@@ -273,4 +201,64 @@
 		// Reached after normal completion or after a caught IOException.
 		filesManager.release();
 	}
+
+	/**
+	 * Cuts the picture of a seen entity from the pack of its stop-state texture, whose file name
+	 * and cell size are used.
+	 */
+	private static Bitmap readUnitBitmap(FilesManagerImpl filesManager, Entity entity)
+			throws IOException {
+		Pack pack = entity.getTextureInfo(UnitStateDefinitions.STOP).getPack();
+		final int w = pack.getSize().getX();
+		final int h = pack.getSize().getY();
+		final InputStream is = filesManager.openAssetsInputStream("textures/" + pack.getName()
+				+ "." + "png");
+		int pos;
+
+		// Units and enemy units take the fourth frame, at index 3, so with a cell width of 48 it
+		// starts at x = 144. Other entities take the frame at their stop-state texture position,
+		// so position 2 with width 40 starts at x = 80.
+		if (entity.getType().equals(EntityTypeDefinitions.UNIT)
+				|| entity.getType().equals(EntityTypeDefinitions.ENEMY_UNIT))
+			pos = w * 3;
+		else
+			pos = entity.getTextureInfo(UnitStateDefinitions.STOP).getPosition() * w;
+
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, BITMAP_OPTIONS);
+
+		// Falls back to the first frame when the chosen cell would run past the right edge,
+		// because createBitmap throws in that case.
+		if ((pos + w) > bmp.getWidth())
+			pos = 0;
+
+		Bitmap unitBitmap = Bitmap.createBitmap(bmp, pos, 0, w, h);
+		is.close();
+
+		// Pictures larger than 64 on either side are resized to exactly 64 by 64 without
+		// filtering, so the aspect ratio is not kept; smaller pictures keep their size.
+		if (unitBitmap != null && (w > 64 || h > 64)) {
+			unitBitmap = Bitmap.createScaledBitmap(unitBitmap, 64, 64, false);
+		}
+		return unitBitmap;
+	}
+
+	/**
+	 * Adds one icon and value pair to a row. Each row gets its own views, but all rows share the
+	 * icon bitmaps. Known values and HIDDEN_VALUE are padded to the same width and followed by a
+	 * space, and the monospace typeface keeps the columns aligned.
+	 */
+	private void addStat(LinearLayout row, Bitmap icon, Integer value, int width, boolean known) {
+		ImageView iconView = new ImageView(this);
+		iconView.setImageBitmap(icon);
+
+		TextView text = new TextView(this);
+		if (known)
+			text.setText(String.format("%" + width + "d ", value));
+		else
+			text.setText(String.format("%" + width + "s ", HIDDEN_VALUE));
+		text.setTypeface(Typeface.MONOSPACE);
+
+		row.addView(iconView);
+		row.addView(text);
+	}
 }
